The filter checkboxes on flagged comments can only be switched one at a time. The checked-change listener has no way to let a single box select or clear every option of the adapter, so a screen offering "all" has to loop itself and gets no matching count.

Support this as type 3, which is ignored today: the target is the filter adapter, the extra a Runnable that redraws its rows. One toggle should set all options, report the resulting count once, then redraw. Types 0, 1 and 2 must behave as before. Wiring up a screen is separate work.

The listener picks a handler from its integer type and works on two loosely typed objects, target and extra. Type 0 is the only one that deals with comment filters, and its reach is a single option: it writes the new state to the FilterOptions2 in target, then takes the FlaggedCommentAdapter from extra and gives the adapter's listener a count. Types 1 and 2 serve a settings view holder and a mute holder. Any other number falls through to the default branch and does nothing, so a box meant to stand for the whole filter list has no handler to go to.

A screen could imitate it by calling the type 0 handler once per option, but that is a poor fit. With three options, none selected, checking them in turn sends the count listener 1, then 2, then 3, although the user made one gesture. If that listener updates a label or a button, which is probably its purpose, it passes through states nobody asked for. I want one gesture to give one report, and that means the state of all options has to be written before anything is counted.

The counting itself already does what I need, but it sits inside onCheckedChanged0, right behind the line that stores the single option. Repeating it in a second handler would leave two places that must agree on what happens with no listener or an empty list. So I let the type 0 handler end after it has stored the state and passed its adapter on, and the counting becomes a private static method that takes the adapter. The write still comes first, the cast of extra still follows it, and the counting still starts from the same adapter, so type 0 gives the result it gives now.

The new handler treats the adapter as the target, since the adapter is what the toggle applies to, and that matches how the other types use the field. It writes the box's state to each option in items, asks for the count once, and finally runs the Runnable held in extra. I could report items.size() or 0 directly, because after the loop every option has the same state. Going through the shared method keeps the behaviour with no count listener identical for both types, and that is worth more to me than avoiding a second pass over a list of filters.

The Runnable is there because changing the option objects does not move the checkboxes already on screen. I could try to tell the adapter to refresh itself, but nothing here calls such a method on it, and I don't want this listener to assume one. Leaving the redraw to the caller makes the dependency explicit. It runs last, so it sees options that are already updated and a count that has already gone out.

As an example, take three options of which only the second is selected, and a type 3 listener on a box that becomes checked. At present the event reaches the default branch: the options stay as they are, and no count is sent. With the new handler all three become selected, the count listener receives 3 once, and the Runnable runs. Unchecking the box afterwards clears all three, sends 0 and runs the Runnable again. With an empty items list the loop does nothing, 0 is reported and the Runnable still runs.

Redrawing may cause row checkboxes to fire their own type 0 listeners while they are being rebound; whether it does depends on the adapter and still has to be checked. It would be harmless to the state, because every option holds the same value by then, even if a row still carries the listener of a different option. The worst outcome is the same count arriving again. The opposite direction needs more care. If one option is cleared and the screen unchecks the "all" box from code, the type 3 listener fires and clears the rest. The listener cannot reliably tell such a call from a tap, so I state in the comment that the screen must take it off first.

For existing callers nothing moves. FlaggedCommentAdapter builds this listener with an item, itself and 0, and the constructor, the public fields and the existing static handlers keep their signatures. The one difference a caller could notice is that 3 now does something instead of being ignored. The header speaks of three targets, so it has to be brought up to date, and with four pairs I also want the two Object fields to say what they hold for each type.

A test should pin down the mixed starting state in both directions, with exactly one count report per toggle and the Runnable running after it. It should also cover an adapter without a count listener, where the options still change and the Runnable still runs. A type 0 toggle that takes the number of selected options from two to three and reports 3 guards the part that moves, and a type such as 4 should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Checked-change listener that applies a toggle to one of three targets chosen by type, using
+ * Checked-change listener that applies a toggle to one of four targets chosen by type, using
  * target plus a second object in extra. The pairs are a comment filter option with its adapter
- * (0), a settings view holder with a click listener (1), and a mute holder with a boxed mute
- * option (2). Unknown types ignore the event.
+ * (0), a settings view holder with a click listener (1), a mute holder with a boxed mute option
+ * (2), and a comment filter adapter with a Runnable that redraws its rows (3). Type 3 sets every
+ * option of the adapter at once. Unknown types ignore the event.
  */
 package app.ui;
 
@@ -15,7 +16,11 @@
 public class CheckedChangeListener12 implements CompoundButton.OnCheckedChangeListener {
     // Selects which checked-change handler runs.
     public final int type;
+    // What the toggle applies to: the filter option (0), the view holder (1), the mute holder (2)
+    // or the whole filter adapter (3).
     public Object target;
+    // What the handler needs besides the target: the filter adapter (0), the click listener (1),
+    // the boxed mute option (2) or the Runnable that redraws the rows (3).
     public Object extra;
 
     public CheckedChangeListener12(Object obj, Object obj2, int i) {
@@ -31,7 +36,14 @@
      */
     public static final void onCheckedChanged0(CheckedChangeListener12 listener, CompoundButton compoundButton, boolean z) {
         ((FilterOptions2) listener.target).selected = z;
-        FlaggedCommentAdapter flaggedCommentAdapter = (FlaggedCommentAdapter) listener.extra;
+        reportSelectedCount((FlaggedCommentAdapter) listener.extra);
+    }
+
+    /**
+     * Counts the selected options of the adapter and hands the number to its listener. Handlers
+     * store their changes on the options first, so the number is the state after the toggle.
+     */
+    private static void reportSelectedCount(FlaggedCommentAdapter flaggedCommentAdapter) {
         CountListener2 countListener2 = flaggedCommentAdapter.listener;
         // With no listener set, nothing is counted; an empty items list reports 0.
         if (countListener2 != null) {
@@ -64,6 +76,25 @@
         ((MuteSettingsHolder) listener.target).muteController.setMuted(((MuteOption) ((ValueBox) listener.extra).element).value, z);
     }
 
+    /**
+     * Applies the toggle to every filter option of the adapter, then reports the count once for
+     * the whole change. For example, with three options of which one is selected, checking the box
+     * reports 3 and unchecking it reports 0.
+     *
+     * The rows may still show their old state at that point, so the Runnable in extra runs last
+     * and redraws them. A screen that sets this box from code, say because a single option was
+     * cleared, has to take this listener off first, or all options follow the box.
+     */
+    public static final void onCheckedChanged3(CheckedChangeListener12 listener, CompoundButton compoundButton, boolean z) {
+        FlaggedCommentAdapter flaggedCommentAdapter = (FlaggedCommentAdapter) listener.target;
+        List<FilterOptions2> items = flaggedCommentAdapter.items;
+        for (FilterOptions2 filterOptions2 : items) {
+            filterOptions2.selected = z;
+        }
+        reportSelectedCount(flaggedCommentAdapter);
+        ((Runnable) listener.extra).run();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
@@ -76,6 +107,9 @@
             case 2:
                 onCheckedChanged2(this, compoundButton, z);
                 return;
+            case 3:
+                onCheckedChanged3(this, compoundButton, z);
+                return;
             default:
                 return;
         }
